When the system asks the traffic widget to refresh itself, both figures fall back to fixed strings, even if real values arrived moments earlier, and they stay that way until the next data broadcast. The widget should keep showing the last figures it received, including on newly placed instances. A today figure from an earlier day must not reappear, and the fixed strings should remain when nothing has been received.

The widget gets its texts in two ways. `updateWidget` takes the two strings it is given, builds the views and pushes them to every instance by `ComponentName`. `onUpdate` does not know about those strings: it calls `buildViews` with two fixed `StringDecoder.decode` results for each id. The cause of the problem is that `updateWidget` hands the texts to the views and keeps no copy, so a later `onUpdate` has nothing better to show and overwrites real figures.

The texts have to be stored on disk, because a widget provider is a broadcast receiver and the system creates a new instance for each delivery. A field on the class would be empty by the next `onUpdate`, and a value in the companion object would be lost when the process dies. I use a small private `SharedPreferences` file through the `Context` that both paths already have. `PrefsStore` may be able to hold strings too, but its methods for that would still have to be checked, and a separate file also keeps these keys away from other settings. `updateWidget` is the right place to save, since both texts pass through it, and it runs the same way whether or not an instance is placed.

The two figures age differently. The today text is wrong once the date changes, so I store the save time next to it and restore that text only if `DateUtils.isToday` accepts the time. The use text has no such limit in its name, so I restore it whatever its age. With nothing saved, the time defaults to `0L`, which is not today, and the use text is null, so both positions get the same fixed strings as now.

Suppose a broadcast brings "12.5GB" and "300MB" at 14:00, and `onUpdate` runs at 18:00. Under the present lines both texts are replaced by the fixed strings. Under the new lines the widget still shows "12.5GB" and "300MB". If `onUpdate` runs at 08:00 the next morning instead, the widget shows "12.5GB" and the fixed string for today, which is better than presenting yesterday's 300MB as today's use. A null context still leaves `views` null in `onUpdate`, as before.

Two comments describe `onUpdate` as always using fixed strings, the header and the one inside the method, so both need new wording. A test should send one update, call `onUpdate` and check both texts, then repeat that with a save time from the previous day and check that only the use text survives. A third case with an empty preferences file should pin down the fixed strings. The save itself uses `apply`, which changes the in-memory values at once, so an `onUpdate` in the same process directly after a broadcast already reads the new texts.

@@ -3,7 +3,8 @@
  * loaded flag, and makes its whole root clickable. A tap sends ACTION_CLICK back to this provider
  * through a broadcast PendingIntent, and onReceive then starts the main activity and reports an
  * event. ACTION_UPDATE_DATA carries the texts as extras and rebuilds every instance through
- * updateWidget, while onUpdate fills each id with fixed strings.
+ * updateWidget, which also saves them, while onUpdate fills each id with the saved texts or, where
+ * there is none to restore, with fixed strings.
  */
 package com.zensaza.toolwidgets.widgets
 
@@ -13,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -35,12 +37,42 @@
         val ACTION_UPDATE_DATA: String = StringDecoder.decode("")
         @JvmField
         val ACTION_CLICK: String = StringDecoder.decode("")
+
+        private const val PREFS_NAME = "traffic_detail_widget"
+        private const val KEY_USE_TRAFFIC = "use_traffic"
+        private const val KEY_TODAY_TRAFFIC = "today_traffic"
+        private const val KEY_SAVED_AT = "saved_at"
+    }
+
+    private fun saveTexts(context: Context, useTraffic: String, todayTraffic: String) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_USE_TRAFFIC, useTraffic)
+            .putString(KEY_TODAY_TRAFFIC, todayTraffic)
+            .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * The today text is only restored on the day it was saved; a missing text falls back to its
+     * fixed string.
+     */
+    private fun buildSavedViews(context: Context): RemoteViews {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val useTraffic = prefs.getString(KEY_USE_TRAFFIC, null)
+        val savedToday = DateUtils.isToday(prefs.getLong(KEY_SAVED_AT, 0L))
+        val todayTraffic = if (savedToday) prefs.getString(KEY_TODAY_TRAFFIC, null) else null
+        return buildViews(
+            context,
+            useTraffic ?: StringDecoder.decode(""),
+            todayTraffic ?: StringDecoder.decode("")
+        )
     }
 
     /**
      * Updating by ComponentName refreshes every placed instance of this provider at once.
      */
     private fun updateWidget(context: Context, useTraffic: String, todayTraffic: String) {
+        saveTexts(context, useTraffic, todayTraffic)
         val views = buildViews(context, useTraffic, todayTraffic)
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val componentName = ComponentName(context, TrafficDetailWidget::class.java)
@@ -153,11 +185,12 @@
         appWidgetIds: IntArray?
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
-        // Every id gets the same view built from fixed strings until an ACTION_UPDATE_DATA
-        // broadcast arrives; views stays null when context is null.
+        // Every id gets the same view built from the texts of the last ACTION_UPDATE_DATA
+        // broadcast, or from fixed strings before the first one; views stays null when context is
+        // null.
         appWidgetIds?.forEach {
             val views = context?.run {
-                buildViews(this, StringDecoder.decode(""), StringDecoder.decode(""))
+                buildSavedViews(this)
             }
             appWidgetManager?.updateAppWidget(it, views)
         }
